The group form controller repeats the same logic several times. The valid-from and valid-to dates are copied into their pickers by two identical try/catch blocks. They are read back by two identical blocks that split the date into day, month and year. Each validated control also spells out its own pair of error and normal border calls. Any change to date handling or marking has to be made twice or more, and the copies can drift apart. The form should behave exactly as it does today, with each rule written once.

The controller has two jobs. `populate` fills the choice boxes and copies a group into the controls. `readData` validates the controls and writes the valid values into a `Group`. The second job carries most of the repetition. The name field, both date pickers and the access-level box each have the same shape: decide whether the entry is good, write it to `p` if it is, set `FxConstants.ERROR_BORDER` or `FxConstants.NORMAL_BORDER`, and clear `flag` on failure. The date blocks are the clearest case. Each reads `getValue()`, checks for null, calls three setters on `p` with `getDayOfMonth()`, `getMonthValue()` and `getYear()`, and then sets a border. The two blocks differ only in the picker and the three setters.

`populate` has the matching duplication the other way round. Two try/catch blocks each build a `LocalDate.of(...)` from three group getters, hand it to a picker, and swallow any exception, leaving the picker alone. Again the two copies differ only in the picker and the getters.

The date logic is where a future change is most likely. If the stored date format or the rule for a missing date ever changes, it has to be made in two places in `readData` and two in `populate`. Forgetting one leaves valid-from and valid-to behaving differently. The border toggling is smaller, but it is written out four times with the two constants in alternating order, which makes a slip easy.

For reading dates I want a single private method that takes the picker and three setter targets and returns whether the picker held a date. `java.util.function.IntConsumer` fits the setters well. `p::setValidFromDay` and its siblings currently receive the `int` results of `getDayOfMonth()` and friends, so a method reference from `IntConsumer` works whether the parameter is `int`, a wider primitive or a boxed type. Inside the helper the order stays as it is today: read the value, call the three setters only when it is non-null, then set the border. The caller combines the result with `flag &= ...`. The non-short-circuit `&=` matters, because every check has to run even after an earlier one has failed. That is the documented reason all bad controls light up at once.

For populating, I first thought of a helper that takes year, month and day as ints. That would move the getter calls outside the try. If any of those getters returns a boxed `Integer` that is null, or throws for an unset date, the exception would then escape `populate` instead of being swallowed. The comments say "invalid or unset date", which suggests unset values are expected. So the helper takes the picker and a `Supplier<LocalDate>`, and the lambda calls the getters and `LocalDate.of` inside the same try that swallows today. Everything that can throw now stays inside the catch. Whether the getters return primitives or boxed values still has to be checked, but the supplier form is safe either way.

For borders, one small helper takes the control and a boolean and picks `NORMAL_BORDER` or `ERROR_BORDER`. `TextField`, `DatePicker` and `SearchableComboBox` all extend `javafx.scene.layout.Region`, where `setBorder` lives, so the parameter is a `Region` and that import is needed. The name check becomes: compute `nameOk` as the negation of `StringUtils.isInvalid(text)`, set the name when it is true, mark the field, and clear the flag when it is false. The old `else` set the border before `setName`. Swapping those two independent calls changes nothing visible.

The access-level block keeps its try/catch, because the null-value path relies on `getValue().val` throwing. Instead of setting a border inside each branch, the try and the catch each assign an `accessOk` boolean, and the border and flag are set once afterwards. Java treats the variable as definitely assigned after the try statement because both the try block and the catch block assign it. The existing comment about the null value stays accurate.

The status block is the odd one out, and I am deliberately not folding it into the helper. Today it sets `NORMAL_BORDER` in both the success path and the catch, so a failing `setStatus` returns false without marking the box. That may be questionable, but it is current behaviour, and this is a pure refactor. The honest simplification is to set the normal border once after the try/catch, which is exactly equivalent. I reword the comment so it says the box keeps the normal border either way, instead of implying the two branches differ.

The remarks field already has no border handling and is written only when valid, so it stays as it is. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Two examples show behaviour is unchanged. Suppose the name field holds "Night shift", the from-picker holds 2024-03-05, the to-picker is empty, and the access box has a selection. Today the name is written, `p` receives day 5, month 3, year 2024, the to-picker gets the error border, and `readData` returns false. After the refactor the name is still written, `readDate` on the from-picker calls the three setters with 5, 3 and 2024 and returns true, and `readDate` on the to-picker marks it with the error border and returns false. `flag &= false` leaves `flag` false, the access level is still written, and the result is again false, with the same borders.

Second, suppose `populate` receives a group whose valid-from month is 13. Today `LocalDate.of` throws `DateTimeException`, the catch swallows it, and the picker keeps whatever it had. After the refactor the supplier throws inside `setDateIfValid`'s try, which swallows it the same way. The valid-to date and the note are still filled afterwards, just as before.

The presenter calls `populate(group)`, calls `readData(group)` inside the add button handler, and reads `id_button_add` and `id_button_cancel`. None of those signatures or fields change, and the new helpers are private, so the presenter needs no change.

A test should pin the observable contract. First, `readData` with every control empty returns false and puts `ERROR_BORDER` on the name field, both pickers and the access box, while the status box still shows `NORMAL_BORDER`. Second, a fully filled form returns true and writes the exact day, month and year values for both dates. Third, `populate` with an out-of-range stored date leaves the picker empty without throwing. Those three cases cover each extracted helper and the one branch deliberately left out of the shared marking.

@@ -17,12 +17,15 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Region;
 
 import org.controlsfx.control.SearchableComboBox;
 
@@ -54,21 +57,10 @@
         // into the enum shown in the box.
         id_access_level.setValue(AccessLevels.getLevel(group.getAccessLevel()));
         id_door_status.setValue(group.getStatus());
-        try {
-            // LocalDate.of throws DateTimeException for out-of-range parts, for example a month of
-            // 13.
-            id_valid_from.setValue(LocalDate.of(group.getValidFromYear(),
-                    group.getValidFromMonth(), group.getValidFromDay()));
-        } catch (Exception e) {
-            // invalid or unset date: leave the picker empty
-        }
-
-        try {
-            id_valid_to.setValue(LocalDate.of(group.getValidToYear(),
-                    group.getValidToMonth(), group.getValidToDay()));
-        } catch (Exception e) {
-            // invalid or unset date: leave the picker empty
-        }
+        setDateIfValid(id_valid_from, () -> LocalDate.of(group.getValidFromYear(),
+                group.getValidFromMonth(), group.getValidFromDay()));
+        setDateIfValid(id_valid_to, () -> LocalDate.of(group.getValidToYear(),
+                group.getValidToMonth(), group.getValidToDay()));
         id_remarks_field.setText(group.getNote());
     }
 
@@ -76,15 +68,14 @@
         boolean flag = true;
 
         String text = id_group_name_field.getText();
-        if (StringUtils.isInvalid(text)) {
-            id_group_name_field.setBorder(FxConstants.ERROR_BORDER);
-            flag = false;
-        } else {
-            id_group_name_field.setBorder(FxConstants.NORMAL_BORDER);
+        boolean nameOk = !StringUtils.isInvalid(text);
+        if (nameOk) {
             // The name is written only when it passes StringUtils.isInvalid; a bad name leaves p's
             // earlier name in place.
             p.setName(text);
         }
+        markValid(id_group_name_field, nameOk);
+        flag &= nameOk;
 
         text = id_remarks_field.getText();
         // A blank note leaves p's existing note unchanged instead of clearing it.
@@ -92,49 +83,59 @@
             p.setNote(text);
         }
 
-        LocalDate ld = id_valid_from.getValue();
-        if (ld != null) {
-            // The date is stored as three separate numbers: the day of the month, the month from 1
-            // to 12, and the year.
-            p.setValidFromDay(ld.getDayOfMonth());
-            p.setValidFromMonth(ld.getMonthValue());
-            p.setValidFromYear(ld.getYear());
-            id_valid_from.setBorder(FxConstants.NORMAL_BORDER);
-        } else {
-            id_valid_from.setBorder(FxConstants.ERROR_BORDER);
+        // &= does not short-circuit, so both pickers are always checked and marked.
+        flag &= readDate(id_valid_from, p::setValidFromDay, p::setValidFromMonth, p::setValidFromYear);
+        flag &= readDate(id_valid_to, p::setValidToDay, p::setValidToMonth, p::setValidToYear);
+
+        try {
+            // Status is written as selected; a failure here returns false, but the control keeps
+            // the normal border either way.
+            p.setStatus(id_door_status.getValue());
+        } catch (Exception e) {
             flag = false;
         }
+        id_door_status.setBorder(FxConstants.NORMAL_BORDER);
 
-        ld = id_valid_to.getValue();
-        if (ld != null) {
-            p.setValidToDay(ld.getDayOfMonth());
-            p.setValidToMonth(ld.getMonthValue());
-            p.setValidToYear(ld.getYear());
-            id_valid_to.setBorder(FxConstants.NORMAL_BORDER);
-        } else {
-            id_valid_to.setBorder(FxConstants.ERROR_BORDER);
-            flag = false;
-        }
-
-        try {
-            // Status is written as selected; a failure here returns false, but the control gets
-            // the normal border.
-            p.setStatus(id_door_status.getValue());
-            id_door_status.setBorder(FxConstants.NORMAL_BORDER);
-        } catch (Exception e) {
-            id_door_status.setBorder(FxConstants.NORMAL_BORDER);
-            flag = false;
-        }
-
+        boolean accessOk;
         try {
             // With nothing selected, getValue() is null and reading val throws, which is caught
             // and marks the box as required.
             p.setAccessLevel(id_access_level.getValue().val);
-            id_access_level.setBorder(FxConstants.NORMAL_BORDER);
+            accessOk = true;
         } catch (Exception e) {
-            id_access_level.setBorder(FxConstants.ERROR_BORDER);
-            flag = false;
+            accessOk = false;
         }
+        markValid(id_access_level, accessOk);
+        flag &= accessOk;
         return flag;
     }
+
+    private static void setDateIfValid(DatePicker picker, Supplier<LocalDate> date) {
+        try {
+            // LocalDate.of throws DateTimeException for out-of-range parts, for example a month of
+            // 13; the group getters also run inside the supplier, so anything they throw is caught.
+            picker.setValue(date.get());
+        } catch (Exception e) {
+            // invalid or unset date: leave the picker empty
+        }
+    }
+
+    private static boolean readDate(DatePicker picker, IntConsumer day, IntConsumer month,
+            IntConsumer year) {
+        LocalDate ld = picker.getValue();
+        boolean ok = ld != null;
+        if (ok) {
+            // The date is stored as three separate numbers: the day of the month, the month from 1
+            // to 12, and the year.
+            day.accept(ld.getDayOfMonth());
+            month.accept(ld.getMonthValue());
+            year.accept(ld.getYear());
+        }
+        markValid(picker, ok);
+        return ok;
+    }
+
+    private static void markValid(Region control, boolean valid) {
+        control.setBorder(valid ? FxConstants.NORMAL_BORDER : FxConstants.ERROR_BORDER);
+    }
 }
